A column can say that it belongs to the table's key and at which place, but nothing in the column class turns those declarations into an ordered key. Callers have to sort on the raw index, where -1 stands for "no place given" and so lands ahead of place 0.

Given the columns of a table, the column class should yield its key columns in key order. Columns without a place come last, in declared order, and non-key columns are left out. Two key columns claiming the same place should be refused with an error naming both. Existing getters and setters must behave as before.

The class stores two facts about the key: a boolean saying whether the column belongs to it, and an integer giving its place there. The integer starts at -1, and the field comment says that this means no position was given. Both are handed out through plain accessors, and the meaning of the sentinel lives only in that private field comment. Whoever wants the key as an ordered list has to combine the two facts and must know about the -1.

The obvious way to combine them is also the wrong one. Sorting on the value of getPartOfKeyIndex puts -1 before 0, so a key column that never stated a place jumps ahead of the one that explicitly asked for the first. Column order matters in a composite key, because it decides how an index is laid out and how key values are matched up. A wrong order raises no error by itself; it just yields a different key.

The situation is easy to reach from a metadata file. The reader in ApplicationDefinition sets partOfKey with a fallback of false and partOfKeyIndex with a fallback of -1, independently of each other. A file can therefore mark a column as part of the key and leave out the place, or give a place to a column that is not in the key at all.

Take four columns declared in this order: LINE, in the key without a place; CUSTOMER, in the key at place 1; NOTE, not in the key; and ORDER, in the key at place 0. Today the class offers only the raw numbers -1, 1, -1 and 0. Filtering on isPartOfKey and sorting on the index gives LINE, ORDER, CUSTOMER. With the new method the answer is ORDER, CUSTOMER, LINE: the stated places come first in ascending order, and the column that stated nothing follows.

I put the ordering into this class because it is the one that defines what the index means. A static method that takes the columns of one table and returns a new list needs nothing beyond the column's own state. The table class might look like the more natural home, and it may later want to delegate here; whether it already does some ordering of its own still has to be checked. Either way, the rule about the sentinel belongs next to the field it describes.

Making the column Comparable would be another route, but I don't want it. Key order is only one way of ordering columns, and declared order is at least as natural. A natural ordering that treats all columns without a place as equal would also mislead sorted sets, which would silently drop columns. So the comparator stays private and only the finished list is public.

I also want a small public question on the column: does it have a place at all? It answers true for an index of 0 or more. I choose that test over a comparison with -1 because a setter or a file could supply some other negative number, and no negative number can be a place in a key. An index of -5 then behaves like a missing one instead of sorting to the very front. The getter still returns exactly the value that was set, so nobody who reads the raw number sees a difference.

For columns without a place I rely on Collections.sort being stable. The comparator returns 0 for two such columns, so they keep the order in which they were passed in, which is the declared order if the caller passes the table's list. That also covers files that never use partOfKeyIndex: every key column has -1, and the result is simply the key columns as declared. The comparator stays consistent across the mixed cases, because every column with a place precedes every column without one.

Two key columns with the same place are a contradiction that sorting cannot settle. With REGION and SITE both at 0, a plain sort would quietly pick whichever came first in the file. The new method throws an IllegalArgumentException reading: Key columns "REGION" and "SITE" both have partOfKeyIndex 0. That exception type matches what the reader already throws for an unknown column type. Once the list is sorted, equal places sit next to each other, so comparing neighbours is enough. The check skips columns without a place, since several of those may legitimately share -1.

I deliberately don't reject gaps. A key whose places are 1 and 2, or 0 and 10, still has an unambiguous order, and refusing it would turn harmless numbering habits into failures. A place on a column outside the key is ignored too, because the filter looks only at partOfKey; such a column cannot clash with a real key column. A table without a key gives an empty list, which is easier on callers than null.

Nothing about the stored form changes. The new members are static or are methods, the instance fields keep their names and types, and serialVersionUID stays at 1, so columns that were serialized earlier still read back. The initial index is still -1, now taken from a named constant. The setters gain no checks, because the reader fills in one attribute at a time and a column on its own cannot know whether another one claims the same place. The conflict only shows when the columns are looked at together, so that is where the error belongs.

Tests should pin down the mixed example above, including that the list passed in keeps its own order. Others should cover several key columns without any place staying in declared order, a shared place failing with both names in the message, two missing places not failing, and a non-key column with place 0 neither appearing nor clashing with a key column at 0. A last one should set an index of -5 and check that the column counts as having no place while the getter still returns -5.

@@ -2,11 +2,16 @@
  * Holds one column's metadata as a plain bean: its type, whether and where it sits in the key,
  * size, precision, nullability and default. A reference to another table is held two ways: as raw
  * text, which is transient and lost on serialization, and as the TableDefinition it resolves to,
- * which is serialized with the column.
+ * which is serialized with the column. Besides holding the key position, the class knows what it
+ * means: it picks the key columns out of a table's columns and puts them in key order.
  */
 package com.jalvolio.adf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A column of a table as a metadata file declares it. A column that refers to another table names
@@ -16,14 +21,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The key index of a column whose metadata gives none. */
+    private static final int NO_KEY_INDEX = -1;
+
+    /**
+     * Compares key columns by their place in the key. A column without a place comes after every
+     * column that has one; two columns without a place compare as equal, so a stable sort keeps
+     * them in the order they came in.
+     */
+    private static final Comparator<ColumnDefinition> KEY_ORDER = new Comparator<ColumnDefinition>() {
+        @Override
+        public int compare(ColumnDefinition left, ColumnDefinition right) {
+            if (left.hasPartOfKeyIndex() && right.hasPartOfKeyIndex()) {
+                return Integer.compare(left.getPartOfKeyIndex(), right.getPartOfKeyIndex());
+            }
+            if (left.hasPartOfKeyIndex()) {
+                return -1;
+            }
+            return right.hasPartOfKeyIndex() ? 1 : 0;
+        }
+    };
+
     private String _name;
     private ColumnType _type;
     private boolean _partOfKey = false;
     /**
-     * -1 means no key position was given; in a key, e.g. partOfKeyIndex="0", it gives the column's
-     * place in that key.
+     * Negative, normally -1, means no key position was given; in a key, e.g. partOfKeyIndex="0",
+     * it gives the column's place in that key.
      */
-    private int _partOfKeyIndex = -1;
+    private int _partOfKeyIndex = NO_KEY_INDEX;
     /**
      * Size and precision stay -1 when the metadata gives none.
      */
@@ -62,6 +88,15 @@
         _partOfKey = partOfKey;
     }
 
+    /**
+     * Whether a place in the key was given. This says nothing about whether the column is part of
+     * the key; see {@link #isPartOfKey()}.
+     */
+    public boolean hasPartOfKeyIndex() {
+        return _partOfKeyIndex >= 0;
+    }
+
+    /** The column's place in the key as it was set, or -1 if none was. */
     public int getPartOfKeyIndex() {
         return _partOfKeyIndex;
     }
@@ -122,6 +157,39 @@
         _referencesText = referencesText;
     }
 
+    /**
+     * Picks the columns that are part of the key and puts them in key order: first those with a
+     * place in the key, by that place, then those without one, in the order they are passed in.
+     * Places need not start at 0 and may leave gaps.
+     *
+     * @param columns the columns of one table, in declared order; not modified
+     * @return a new list, empty when no column is part of the key
+     * @throws IllegalArgumentException if two key columns have the same place
+     */
+    public static List<ColumnDefinition> keyColumnsOf(Iterable<ColumnDefinition> columns) {
+        List<ColumnDefinition> keyColumns = new ArrayList<ColumnDefinition>();
+        for (ColumnDefinition column : columns) {
+            if (column.isPartOfKey()) {
+                keyColumns.add(column);
+            }
+        }
+        Collections.sort(keyColumns, KEY_ORDER);
+        rejectSharedPlaces(keyColumns);
+        return keyColumns;
+    }
+
+    /** Expects the columns in key order, where equal places are neighbours. */
+    private static void rejectSharedPlaces(List<ColumnDefinition> keyColumns) {
+        for (int i = 1; i < keyColumns.size(); i++) {
+            ColumnDefinition previous = keyColumns.get(i - 1);
+            ColumnDefinition column = keyColumns.get(i);
+            if (column.hasPartOfKeyIndex() && previous.getPartOfKeyIndex() == column.getPartOfKeyIndex()) {
+                throw new IllegalArgumentException("Key columns \"" + previous + "\" and \"" + column
+                        + "\" both have partOfKeyIndex " + column.getPartOfKeyIndex());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // May be null when no name was set.
